The Robolectric test base only reports the last value each Lua callback or global flag received. Tests that need the whole sequence, such as repeated battery or keyboard-height notifications, filter the raw bridge log by hand. Nothing checks that a Lua function id is released once it has been answered, even though the bridge logs releases. When a callback never answers, `assertAnswer` fails with an opaque null error instead of saying which id went silent. The base should expose the full answer and global history, verify release order, and fail with readable messages.

The base class starts `AppActivity` under Robolectric and reads the bridge stand-in's log through `lua()`. That method idles the main looper and collects every message logged under `Cocos2dxLuaJavaBridge.TAG`. The doc comment names three shapes: "call ID VALUE", "release ID" and "global FLAG VALUE". On top of that, `luaAnswer` and `luaGlobal` both go through the private `last` helper. It scans the list with a prefix and keeps only the final match, and returns null when nothing matched.

That covers "what did Lua end up with", but not "what did Lua get, in what order". Several SDK tests need the second question answered. The battery test counts lines starting with "global BATTERY_INFO_CHANGE ". The feedback test does the same for "global KEYBOARD_HEIGHT_CHANGE ". Both rebuild the prefix format inline, so the log format is spelled out in several places rather than one. A helper that returns every value for an id or a flag, oldest first, removes that duplication. A count then becomes `size()`, and the values themselves can be checked too.

The "release ID" line is logged but nothing in the base reads it. Releasing a Lua function handle after its final answer is part of the bridge contract. A helper that answers and forgets to release leaks the handle. A helper that releases and then calls again is worse, because it reaches a dead function. So I want `assertReleased(int id)`. It walks the log once and records the index of the last "call id " line and of the "release id" line. It then asserts that a release exists and comes after the last answer. A boolean `luaReleased(int id)` is also useful for cases that only care whether the handle was freed, for example a cancelled request that never answered.

For the release match I use exact equality with "release " + id, not a prefix. With a prefix, "release 1" would also match "release 12". The call and global prefixes already end with a space, so "call 1 " cannot match "call 12 {...}", and the new list helpers keep that property by sharing the same prefixes.

`assertAnswer` today passes `luaAnswer(id)` straight into `new JSONObject(...)`. When no answer arrived, that value is null. The failure then surfaces from inside the JSON constructor, and the message does not mention the id. I first assert that the answer is non-null, with a message naming the function id, and only then parse it. This is no looser: every case that failed before still fails, and every case that passed still passes. Only the message changes.

For the implementation, I turn the scanning loop into a private `all(calls, prefix)` that collects every suffix in order. `last` then becomes "take the final element of `all`, or null when it is empty". This keeps one parsing path. `luaAnswer` and `luaGlobal` keep their signatures and their exact results, so `AlbumSDKHelperTest`, `QRCodeHelperTest`, `GooglePayHelperTest` and the others compile and behave as before. `luaAnswers(int id)` and `luaGlobals(String flag)` call `all` with the same prefixes, so the old and new helpers cannot drift apart.

An alternative would be a "mark" that stores the log length, so later assertions look only at newer calls. That is also useful, but it adds mutable state to a class whose helpers are all static and stateless. The tests that count notifications already work by comparing totals, so a full ordered history serves them without new state. I leave the mark idea out.

Here is an example. Suppose the log holds "call 5 {\"result\":\"FAIL\",\"data\":\"\"}", then "call 5 {\"result\":\"SUCCESS\",\"data\":\"x\"}", then "release 5". Today `luaAnswer(5)` gives the SUCCESS object and nothing else can be asked. With the new lines, `luaAnswer(5)` still gives the SUCCESS object. `luaAnswers(5)` gives both JSON strings in log order. `luaReleased(5)` is true, and `assertReleased(5)` passes because the release index 2 is greater than the answer index 1. If the log instead held "release 5" before "call 5 ...", the answer index would exceed the release index. `assertReleased` would then fail with "Lua function 5 was answered after its release".

For a second example, take an id that never got anything. `luaAnswers(62)` is an empty list. `luaAnswer(62)` is still null, which the permission test relies on with `assertNull(luaAnswer(62))`. `assertAnswer(62, ...)` now fails with "Lua function 62 got no answer" instead of an error from the JSON parser. `assertReleased(62)` fails with "was never released". If a release happened without any answer, the answer index stays -1, which is less than any release index. The check passes, which fits a cancelled request.

Tests should pin down these behaviours: repeated answers come back in order, release after the last answer passes, release before an answer fails, and the missing-answer message names the id. The `lua()` comment also gains "oldest first", since the ordering the new helpers promise rests on the log order `lua()` already returns. The existing count-by-filter tests can move to `luaGlobals(...).size()` later, but they keep working unchanged.

@@ -1,6 +1,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every bridge call so far ("call ID VALUE", "release ID", "global FLAG VALUE"). */
+    /** Every bridge call so far, oldest first ("call ID VALUE", "release ID", "global FLAG VALUE"). */
     protected static List<String> lua() {
         idle();
         List<String> calls = new ArrayList<>();
@@ -66,25 +68,64 @@
         return last(lua(), "call " + id + " ");
     }
 
+    /** Every value Lua function id got, oldest first; empty when none. */
+    protected static List<String> luaAnswers(int id) {
+        return all(lua(), "call " + id + " ");
+    }
+
+    /** Whether Lua function id has been released through the bridge. */
+    protected static boolean luaReleased(int id) {
+        return lua().contains("release " + id);
+    }
+
     /** The last value the global Lua callback flag got, or null when none. */
     protected static String luaGlobal(String flag) {
         return last(lua(), "global " + flag + " ");
     }
 
+    /** Every value the global Lua callback flag got, oldest first; empty when none. */
+    protected static List<String> luaGlobals(String flag) {
+        return all(lua(), "global " + flag + " ");
+    }
+
     /** Checks the last {"result": ..., "data": ...} answer of Lua function id. */
     protected static void assertAnswer(int id, String result, String data) throws JSONException {
-        JSONObject json = new JSONObject(luaAnswer(id));
+        String answer = luaAnswer(id);
+        assertNotNull("Lua function " + id + " got no answer", answer);
+        JSONObject json = new JSONObject(answer);
         assertEquals(result, json.getString("result"));
         assertEquals(data, json.getString("data"));
     }
 
+    /** Checks that Lua function id was released, and not answered after its release. */
+    protected static void assertReleased(int id) {
+        List<String> calls = lua();
+        int answered = -1;
+        int released = -1;
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.startsWith("call " + id + " ")) {
+                answered = i;
+            } else if (call.equals("release " + id)) {
+                released = i;
+            }
+        }
+        assertTrue("Lua function " + id + " was never released", released >= 0);
+        assertTrue("Lua function " + id + " was answered after its release", answered < released);
+    }
+
     private static String last(List<String> calls, String prefix) {
-        String value = null;
+        List<String> values = all(calls, prefix);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    private static List<String> all(List<String> calls, String prefix) {
+        List<String> values = new ArrayList<>();
         for (String call : calls) {
             if (call.startsWith(prefix)) {
-                value = call.substring(prefix.length());
+                values.add(call.substring(prefix.length()));
             }
         }
-        return value;
+        return values;
     }
 }
